Feedback polling always repeats every 30 seconds, whatever the screen needs. Let a screen choose its own repeat interval through an optional integer argument, `poll_interval_seconds`, held between 5 seconds and an hour. Screens that pass nothing, zero or a negative value must keep the 30-second rhythm.

RefreshTask.run loads the feedback and then posts itself again with a literal 30*1000, so the rhythm of the polling loop is fixed inside the presenter. A live support conversation would like quicker answers and a rarely used screen could do with fewer requests, but neither can ask for that. The class comment states the same fixed 30 seconds, so it has to change along with the behaviour.

The delay given to postRefresh looks like a ready-made setting, but reusing it as the repeat interval would be wrong. The feedback page calls postRefresh with 30000 in some places and with 2000 in another, and remembering the latter would turn a one-time quick check into a request every two seconds. Those delays only decide when the next run happens, so they stay as they are. The presenter already receives its screen's arguments as a Bundle, so an optional integer there keeps the constructor and every caller unchanged, and only the reposting inside run consults it.

The value needs limits. A very small interval would flood the server, so anything from 1 to 4 is raised to 5 seconds. The upper limit also protects the conversion to milliseconds: 2147484 seconds times 1000 does not fit an int and wraps to a negative delay, which would probably make the task run again at once. Limiting to 3600 before multiplying rules that out. Zero and negative values count as not set, because they name no usable interval.

Today a screen passing 10 still repeats after 30000 milliseconds; with the option it repeats after 10000. Passing 1 gives 5000, passing 2147484 gives 3600000, and passing nothing gives 30000 as before. A test should pin down those four cases plus zero and a negative number, and check that run still loads the feedback before it posts the next round without force.

@@ -4,8 +4,9 @@
  * 1 or 2; modes 0 and 2 reset the shared paging state before a request, while mode 1 keeps it so
  * the next request continues from the last response. Each loader builds an anonymous target around
  * the adapter manager, which setAdapterManager must supply first, and that target writes the new
- * paging values back into these fields. Feedback can also be polled on the main thread every 30
- * seconds through postRefresh and stopRefresh.
+ * paging values back into these fields. Feedback can also be polled on the main thread through
+ * postRefresh and stopRefresh, every 30 seconds unless the poll_interval_seconds argument says
+ * otherwise.
  */
 package com.weibo.planetvideo.singleton.presenter;
 
@@ -512,9 +513,23 @@
         @Override
         public void run() {
             loadFeedback();
-            postRefresh(30*1000, false);
-        }
-    }
+            postRefresh(pollDelay(), false);
+        }
+    }
+
+    /**
+     * Milliseconds between two feedback polls, taken from the optional poll_interval_seconds
+     * argument; a missing, zero or negative value means 30 seconds.
+     */
+    private int pollDelay() {
+        int seconds = args.getInt("poll_interval_seconds", 0);
+        if (seconds <= 0) {
+            return 30*1000;
+        }
+        // Limited to 5 seconds up to one hour before the conversion, so it cannot overflow.
+        return Math.min(Math.max(seconds, 5), 3600) * 1000;
+    }
+
     public interface Marker{
         void setTitle(String title);
     }
